AudioListRsp describes one page of an audio list, but it offers no way to join the following page to the entries already held. Each screen that loads more has to merge the lists itself, and an audio that shifts between pages can appear twice. Let a loaded list take in the next page without repeating known audios, keep its counts current, and report how many entries are new.

AudioListRsp is a plain model for one page: it holds the counts, a sort type and a nullable items list, and its class body offers no operation on them. A caller that loads a second page therefore has to join two AudioListRsp objects by hand. The obvious way, items?.addAll(...), has two traps. It does nothing when the first page came without an items list, because such a list stays null, and it repeats any audio that the server moved from one page to the next between two requests.

I want the merge to live on the model, because the model owns both the list and the counts that must change together. appendPage takes the next page, adopts its counts, adds the entries that are not yet held and returns how many it added. Returning a number lets a list screen notify its adapter of the exact range. Title and sort type stay those of the first page. I do not compare sort types: joining pages that were requested with different orders is a caller's mistake, and throwing for it seems too harsh for a response model.

The duplicate test needs care. AudioBean is a data class, so its generated equality covers every constructor property, and a changed playCount or isLike between two requests would make the same audio look new. Comparing id is the better rule, so I put it on AudioBean as isSameAudio. An id of 0 must not count as a match, since it most likely means that the JSON carried no id, and otherwise all such entries would collapse into one. I assume that id is unique across content providers, which still has to be checked against the server.

Take a list with ids 1, 2, 3 and a count of 6, and a next page with ids 3, 4, 5 and a count of 7. Today addAll gives 1, 2, 3, 3, 4, 5 and the count remains 6 unless the caller copies it. With appendPage the list becomes 1, 2, 3, 4, 5, the count becomes 7 and the result is 2. If items is null and the same page arrives, addAll through the safe call leaves it null, while appendPage creates the list, fills it with 3, 4, 5 and returns 3.

A next page without items returns 0 and leaves the list alone, though its counts are still adopted. A count of 0 is ignored, so a response that omits the field does not wipe a known total. The new entries are collected before anything is added, so passing the object to itself does not modify a list during iteration. Gson maps fields, so two added functions do not alter the JSON mapping, and ExpandData, which holds a nullable AudioListRsp, needs no change. Tests should pin down the overlapping page, the null list on either side, two entries with id 0, and a next page whose counts are 0.

@@ -2,7 +2,8 @@
  * Describes one page of an audio list as Gson-mapped models: the outer object holds a title, item
  * and page counts, a sort type, and the AudioBean entries. Every property is mutable and has a
  * default, so Kotlin gives the class a no-argument constructor, and a field missing from the JSON
- * keeps its default. An absent items list stays null, not empty.
+ * keeps its default. An absent items list stays null, not empty. Once loaded, a list can take in the
+ * pages that follow it through appendPage.
  */
 package com.ralbetec.jalnoren.base.bean
 
@@ -22,6 +23,27 @@
     var sortType: Int = 1,
 ) :
     BaseModel() {
+
+    /**
+     * Appends the entries of [next], the page that follows the ones already held, and returns how
+     * many were added. Entries already in the list are skipped, because an audio can move to the
+     * next page between two requests. The counts are taken from [next] unless they are 0; title
+     * and sort type stay as they are.
+     */
+    fun appendPage(next: AudioListRsp): Int {
+        if (next.count > 0) {
+            count = next.count
+        }
+        if (next.pageCount > 0) {
+            pageCount = next.pageCount
+        }
+        val incoming = next.items ?: return 0
+        val current = items ?: mutableListOf()
+        val added = incoming.filter { audio -> current.none { it.isSameAudio(audio) } }
+        current.addAll(added)
+        items = current
+        return added.size
+    }
 
     /**
      * One audio entry in the list. Gson fills most properties from JSON keys with the same name,
@@ -102,6 +124,13 @@
         var priceItem: PriceItem? = null,
         var shareUrl: String? = null
     ) :
-        BaseModel()
+        BaseModel() {
+
+        /**
+         * Whether [other] is the same audio, even if its play count or like state has changed.
+         * An id of 0 means that the JSON gave none, so it never matches.
+         */
+        fun isSameAudio(other: AudioBean): Boolean = id != 0L && id == other.id
+    }
 
 }
